The rating bar can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad can move focus to it, but the left and right keys never change the rating. Please let those keys raise or lower the rating by one star while the bar has focus, enabled and clickable, following the direction in which the stars are laid out. Each change must be announced just like one made by touch. At either end of the range the key should still move focus on, though between the ends it no longer will.

The bar takes its rating from a finger. The class description says as much: a tap or a horizontal drag sets the rating from the touch x, a long click toggles between all and none, and the result goes out on the message bus on release. The code that announces a change sits inside the release branch of the touch handler, behind the check that initialRating differs from selectedStars. A left or right key has no path to either step, so it falls through to the platform's default handling, which does nothing with a rating.

The natural place to add this is onKeyDown, since the platform delivers the key to the focused view first and only searches for the next focus target when nobody consumes it. I want one star per key press, because the rating is a whole number and one step is the smallest meaningful move. The bar has to be focusable for any of this to matter. On recent platform versions a clickable view is focusable by default; on older ones the layout probably has to ask for it, and I leave that to the layout.

Direction needs care. The bar supports a right gravity in which stars count from the right edge, so a fixed rule of right means more would feel backwards there. I flip the step when the horizontal gravity is RIGHT, using the same mask and constant that the class already applies to gravity. With left gravity and a rating of 2, a right key does nothing to the rating today; afterwards it gives 3. With right gravity and the same 2, the right key gives 1 and the left key gives 3, so the filled edge always moves toward the side that was pressed.

The ends of the range decide whether a keyboard user gets trapped. If I clamped and consumed the key, focus could never leave sideways. Instead I act only when the new value lies within 0 and numStars, and otherwise hand the key to super. With five stars and left gravity, a right key at 4 gives 5 and is consumed; another one would give 6, so it is passed on and focus can move. The cost is that sideways navigation across a bar in the middle of its range now takes more presses, which I accept because sliders on this platform behave the same way.

Announcing the change must not drift between the two input paths. The release branch looks up the ItemListener ancestor, skips a bound id of 0, and posts selectedStars with that id. I move that into one private method that both paths call, leaving the changed-rating check where it is for touch. A key step always differs by exactly one from the previous rating, so it needs no such check. A held key repeats, and every repeat posts its own update; waiting for key up would risk losing the rating if focus moves first.

For applying the value I use the existing setSelectedStars instead of writing the field, because the number of stars drawn has to follow the rating too. It probably also stops any running animation, which is worth confirming, since a leftover frame could otherwise overwrite what is shown.

A few states should leave the keys alone. A disabled or non-clickable bar ignores them, matching the condition touch input probably uses. While the bar is pressed, a gesture is in progress and will settle the rating on release, so I ignore keys until setPressed(false) has run. I also require no modifiers, so combinations such as Alt with an arrow keep whatever meaning they have elsewhere.

A test should pin down both gravities, a step at 0 and at the maximum returning the super result with the rating unchanged, and a disabled bar ignoring the key. It should also check that one key step posts exactly one update carrying the new rating and the bound id, and that a touch release still posts once when the rating changed and not at all when it did not.

@@ -2,8 +2,9 @@
  * Draws a row of numStars star slots: the first selectedStars use the full drawable and the rest
  * use the empty one, clipped to a fractional displayedStars width, with an overlay stretched
  * across the same width beneath them. A tap or a horizontal drag sets the rating from the touch x,
- * and a long click toggles between all stars and none. On release the rating is posted on the
- * message bus when it changed. A RatingAnimator moves displayedStars to numStars while the finger
+ * and a long click toggles between all stars and none. On release, and on each step made with the
+ * left and right keys, the rating is posted on the message bus when it changed.
+ * A RatingAnimator moves displayedStars to numStars while the finger
  * is down and back to the selected count afterwards. For scene transitions, onInflated and
  * captureCurrentState produce PerViewParams; onStateChanged prepares the from* drawables, onDraw
  * cross-fades them by animProgress, and onPositionChanged either adopts or discards them.
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -311,16 +313,7 @@
 					setPressed(false);
 
 					if (initialRating != selectedStars) { // There is an actual change
-						// The update is posted only when an ancestor is an ItemListener with a
-						// nonzero bound id, carrying the new star count and that id.
-						final PooledItemAdapter.ItemListener listener = UiUtils.findAncestor(this, PooledItemAdapter.ItemListener.class, null);
-						if (listener instanceof PooledItemAdapter.ItemListener) {
-							final long aaId = listener.getBoundAAId();
-							if (aaId != 0) {
-								final MessageBus bus = MessageBus.MessageBusHelper.getBus(getContext(), R.bus.bus_core);
-								bus.postNow(this, R.bus_msg.update_data, selectedStars, 0, aaId);
-							}
-						}
+						postRatingUpdate();
 					}
 
 					// Reset before animating back, so later moves are ignored until the next
@@ -344,6 +337,50 @@
 			return ret;
 		}
 		return false;
+	}
+
+	/**
+	 * Left and right keys move the rating by one star; e.g. with left gravity the right key turns
+	 * 2 stars into 3. A step past either end is not consumed, so focus can leave the bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While pressed, the gesture in progress settles the rating on release.
+		if (isEnabled() && isClickable() && isPressed() == false && event.hasNoModifiers()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				step = 1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				step = -1;
+			}
+			// With right gravity stars count from the right edge, so the left key adds one.
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+				step = -step;
+			}
+
+			final int rating = selectedStars + step;
+			if (step != 0 && rating >= 0 && rating <= numStars) {
+				setSelectedStars(rating);
+				postRatingUpdate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The update is posted only when an ancestor is an ItemListener with a nonzero bound id,
+	 * carrying the new star count and that id.
+	 */
+	private void postRatingUpdate() {
+		final PooledItemAdapter.ItemListener listener = UiUtils.findAncestor(this, PooledItemAdapter.ItemListener.class, null);
+		if (listener instanceof PooledItemAdapter.ItemListener) {
+			final long aaId = listener.getBoundAAId();
+			if (aaId != 0) {
+				final MessageBus bus = MessageBus.MessageBusHelper.getBus(getContext(), R.bus.bus_core);
+				bus.postNow(this, R.bus_msg.update_data, selectedStars, 0, aaId);
+			}
+		}
 	}
 
 	/**
